BufferQueue's pending buffers can be lost or handed out twice when the expiry task, a token fetch or another enqueue runs while a page is polling. pollPreFromBuffer looks at the head and removes it in separate steps, so it can throw away a different buffer from the one it examined, and that buffer is then never served or reported as expired. Each queued buffer should be consumed, discarded or reported as expired exactly as its own state dictates, whatever other threads do. With unitBufferBtm at 1, readers should never find the queue momentarily empty. Results without overlapping calls must stay the same.

bufferBtmQueue is a LinkedBlockingQueue, so each single call on it is thread-safe. The trouble is that the code around it makes decisions that span several calls. pollPreFromBuffer calls queue.peek(), examines the buffer, and later calls queue.poll(). Nothing ties the two calls together, so poll() removes whatever is first at that moment, which need not be the buffer that was examined.

The other party is easy to find, because enqueueBufferBtm builds an expireTask that removes its own buffer once the timeout has passed. That Runnable probably runs on a pool thread, while polls probably come from page lifecycle callbacks on the main thread. The token fetch also removes an entry directly when removeQueueBufferWhenConsumeToken is 1. Either removal can land between a peek and the poll that follows it.

Take a queue holding A and then B, both with useTimes 1, and a poll with a null pageBtm. Today the poll peeks A, then A's expireTask removes A, then queue.poll() removes B, and the caller receives A. B is gone although nobody received it. When B's own expireTask runs later, queue.contains(B) is false, so error 1107 is never reported for it either. The loss leaves no trace.

The discard path has the same flaw with a worse outcome. Suppose A targets some other page and B matches pageBtm. The poll decides to discard A, the expiry removes A first, and queue.poll() then drops B. The queue is empty, the loop breaks, and the caller gets null with the message "no buffer matches pageBtm", although a matching buffer was there all along.

The remaining compound steps have smaller gaps. expireTask asks contains and then calls remove, so a poll between the two makes it report 1107 for a buffer that was in fact consumed. With unitBufferBtm at 1, enqueueBufferBtm clears and then adds, so a reader in between sees an empty queue. Two concurrent enqueues can also both clear before either adds, which leaves two entries where the flag promises one.

I want one private monitor, queueLock, that covers every compound step on the queue. The obvious way is to wrap the whole body of pollPreFromBuffer in it, but I decide against that. The body calls page checks, logging and BtmMonitor.monitorSync, and holding a lock across those calls could stall other threads or invite lock-ordering problems. The lock should cover only queue operations and the useTimes counter.

So the poll keeps its shape: peek, decide, then take. The take step becomes conditional. takeHead enters the lock, checks that bufferBtmQueue.peek() is still the very object that was examined, and only then lowers useTimes or removes the entry. If the head has changed, it returns false and touches nothing, and the loop continues with the new head. Every retry means that another thread has changed the head, so the loop does not spin on an unchanged queue.

The comparison uses reference identity rather than equality. Two buffers for the same btm might count as equal, depending on how BufferBtm defines equals, and that definition would have to be checked before relying on it. Identity needs no such assumption, because the poll holds the reference that it got from the queue. The expiry and the token fetch keep using remove(bufferBtm), so they select entries by the same rule as today.

With A and B again, the new path peeks A and the expiry removes A. takeHead then finds B at the head, returns false, and the loop examines B. If B matches and passes the checks, the caller receives B. In the discard case takeHead likewise refuses to drop B on A's behalf, its result is ignored, and the next pass finds B and serves it.

useTimes needs the same care, since it is a plain read followed by a write. Two polls that overlap on a buffer with useTimes 3 can both write 2 today, which grants one use too many. Under the lock they write 2 and then 1, as the comment above that code describes for consecutive calls. With useTimes 1, two overlapping polls can both return the same buffer today; afterwards only the first gets it, and the second moves on to the next head.

Discarding must ignore useTimes, because today a non-matching head is removed outright however many uses it has left. That is why takeHead has a discard argument instead of always applying the countdown. Without it, a non-matching buffer with useTimes 3 would be lowered and examined again on each pass, and it would only leave on the third. The result would be the same, but the code would be misleading.

Readers have to use the lock as well, or the gap between clear and add stays visible to them. The poll gets its head through a small locked helper, both for the initial emptiness test and inside the loop. peekPreFromBuffer copies the queue into an ArrayList under the lock and walks the copy, so its per-entry logging and error 1018 reporting stay outside. The copy is cheap, since entries expire and the queue should normally be short. As today, a peeked buffer may already have been consumed by the time the caller uses it.

Some behaviour shifts slightly under overlap. If the queue is emptied after the first test, the loop now breaks and logs "no buffer matches pageBtm", where the present code returns null silently. A poll that returns null because of a page check can still do so for a head that expires at that moment, but it removes nothing, so the next poll sees the new head. bufferBtmQueue also remains a public property, so code that changes it directly would bypass queueLock. The callers I know of go through the methods of BufferQueue, but this is worth keeping in mind.

Tests should first pin the sequential results: with useTimes 3, three polls return the same object and the queue is then empty, and a non-matching head with several uses left is dropped in one pass. For the overlap, a stress test can enqueue buffers with useTimes 1 and no target pages, with unitBufferBtm off, and poll them from several threads while other threads remove entries. Each buffer must then be either returned once or removed once, never both and never neither. Another test should enqueue from two threads with unitBufferBtm at 1 and check that exactly one entry remains.

@@ -56,6 +56,14 @@
      * a token is consumed.
      */
     val bufferBtmQueue: LinkedBlockingQueue<BufferBtm> = LinkedBlockingQueue<BufferBtm>()
+
+    /**
+     * Guards every step on bufferBtmQueue that takes more than one call, and the useTimes countdown
+     * of queued buffers. Only queue operations run while it is held; page checks, logging and
+     * monitoring stay outside.
+     */
+    private val queueLock = Any()
+
     @JvmField
     val btmNodeMap: WeakHashMap<BufferBtm, BtmIdNode?> = WeakHashMap<BufferBtm, BtmIdNode?>()
     @JvmField
@@ -120,17 +128,20 @@
         val expireTask: Runnable
         // With unitBufferBtm at 1 the queue holds only the newest buffer; earlier entries are
         // discarded here without the expiry report.
-        if (BtmSetting.model.optimize.unitBufferBtm == 1) {
-            bufferBtmQueue.clear()
-        }
-        bufferBtmQueue.add(bufferBtm)
+        val keepNewestOnly = BtmSetting.model.optimize.unitBufferBtm == 1
+        // Clearing and adding form one step, so no reader sees the queue empty in between and two
+        // concurrent calls cannot both leave their buffer behind.
+        synchronized(queueLock) {
+            if (keepNewestOnly) {
+                bufferBtmQueue.clear()
+            }
+            bufferBtmQueue.add(bufferBtm)
+        }
         // Drops the buffer if nobody consumed it before the timeout
         expireTask = Runnable {
-            val queue: LinkedBlockingQueue<BufferBtm> = bufferBtmQueue
-            // The contains check skips buffers that were already polled or removed, so only
+            // removeQueued returns false for buffers that were already polled or removed, so only
             // unconsumed buffers are reported.
-            if (queue.contains(bufferBtm)) {
-                queue.remove(bufferBtm)
+            if (removeQueued(bufferBtm)) {
                 BtmMonitor.report(1107, bufferBtm.toString()) { json ->
                     json.put("btm", BtmFormatUtils.truncateToFourSegments(bufferBtm.btm))
                 }
@@ -203,11 +214,13 @@
     fun peekPreFromBuffer(pageBtm: String?): BufferBtm? {
         val tag: String = peekPreFromBufferTag
         ALogger.logPage(tag) { "pageBtm: $pageBtm" }
-        if (bufferBtmQueue.isEmpty()) {
+        // The search runs on a copy, so logging and monitoring happen without the lock.
+        val queuedBuffers: List<BufferBtm> = synchronized(queueLock) { ArrayList(bufferBtmQueue) }
+        if (queuedBuffers.isEmpty()) {
             ALogger.logPage(tag) { "buffer queue is empty" }
             return null
         }
-        val iterator: Iterator<BufferBtm> = bufferBtmQueue.iterator()
+        val iterator: Iterator<BufferBtm> = queuedBuffers.iterator()
         while (true) {
             if (!iterator.hasNext()) {
                 ALogger.logPage(tag) { "no buffer matches pageBtm" }
@@ -259,14 +272,14 @@
     fun pollPreFromBuffer(pageInfo: PageInfo?, pageBtm: String?): BufferBtm? {
         val tag: String = pollPreFromBufferTag
         ALogger.logPage(tag) { "pageBtm: $pageBtm" }
-        if (bufferBtmQueue.isEmpty()) {
+        if (peekHead() == null) {
             ALogger.logPage(tag) { "buffer queue is empty" }
             return null
         } else {
-            val queue: LinkedBlockingQueue<BufferBtm> = bufferBtmQueue
             while (true) {
-                // peek yields null if another thread emptied the queue after the isEmpty check.
-                val bufferBtm: BufferBtm = queue.peek() ?: return null
+                // The head is examined without the lock, so another thread may remove it
+                // meanwhile; takeHead detects that. The loop stops once the queue is empty.
+                val bufferBtm: BufferBtm = peekHead() ?: break
 
                 if (pageBtm == null || bufferBtm.targetPagesBtm.isEmpty() || matchesTargetPage(bufferBtm, pageBtm)) {
                     if (BtmSetting.model.bugfix.fixPollBuffer == 1 && pageInfo != null) {
@@ -290,10 +303,10 @@
                     // Example: with useTimes 3, the first two calls lower it to 2 and then 1 and
                     // keep it at the head; the third call polls it. All three calls return the
                     // same object.
-                    if (bufferBtm.useTimes > 1) {
-                        bufferBtm.useTimes = bufferBtm.useTimes - 1
-                    } else {
-                        queue.poll()
+                    if (!takeHead(bufferBtm, discard = false)) {
+                        // Another thread expired or consumed this buffer first, so start over
+                        // with the current head.
+                        continue
                     }
                     if (bufferBtm.step == 0) {
                         BtmMonitor.monitorSync(errorId = 1018, extra = bufferBtm.toString(), isError = true)
@@ -301,15 +314,47 @@
                     ALogger.logPage(tag) { "pollBuffer: $bufferBtm" }
                     return bufferBtm
                 }
-                // Discards the non-matching head; the loop stops once the queue is empty.
-                queue.poll()
-                if (queue.isEmpty()) {
-                    break
-                }
+                // Discards the non-matching head. If it is already gone, nothing is dropped in its
+                // place and the next pass examines the current head.
+                takeHead(bufferBtm, discard = true)
             }
             ALogger.logPage(tag) { "no buffer matches pageBtm" }
             return null
         }
+    }
+
+    /**
+     * Returns the current head without removing it, or null when the queue is empty.
+     */
+    private fun peekHead(): BufferBtm? {
+        return synchronized(queueLock) { bufferBtmQueue.peek() }
+    }
+
+    /**
+     * Takes one use of bufferBtm, or removes it whatever its useTimes when discard is true. This
+     * happens only while that same object is still the head; otherwise nothing changes and the
+     * result is false.
+     */
+    private fun takeHead(bufferBtm: BufferBtm, discard: Boolean): Boolean {
+        return synchronized(queueLock) {
+            if (bufferBtmQueue.peek() !== bufferBtm) {
+                false
+            } else {
+                if (!discard && bufferBtm.useTimes > 1) {
+                    bufferBtm.useTimes = bufferBtm.useTimes - 1
+                } else {
+                    bufferBtmQueue.poll()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes bufferBtm from any position in the queue. Returns false if it was not queued.
+     */
+    private fun removeQueued(bufferBtm: BufferBtm): Boolean {
+        return synchronized(queueLock) { bufferBtmQueue.remove(bufferBtm) }
     }
 
     /**
@@ -367,7 +412,7 @@
                 // Removes the matching queue entry so that pollPreFromBuffer does not also serve
                 // it. If remove finds nothing, 2312 is reported.
                 if (BtmSetting.model.bugfix.removeQueueBufferWhenConsumeToken == 1) {
-                    if (!bufferBtmQueue.remove(bufferBtm)) {
+                    if (!removeQueued(bufferBtm)) {
                         AsyncTaskRunner.execute {
                             BtmMonitor.report(2312) { json ->
                                 json.put("btm", BtmFormatUtils.stripIndexSuffix(sourceBtmToken))
